The character predicates cover date and time separators, the 'T' separator and digits. Nothing recognises where fractional seconds start ('.' or ',') or where a zone part starts ('Z', 'z', '+', '-'). Ids 11 and 12 are free, but they fall to the chain-walking default branch, so a Character passed to them fails. Ids 11 and 12 should become predicates for these two characters, so that complete timestamps such as "12:30:05.250+02:00" can be split.

Several branches of invoke cast the argument to a Character and answer a Boolean. Ids 1 and 2 match '-', id 3 matches 'T' or 't', ids 4 and 5 match ':', and id 6 accepts '0' through '9'. Together these read like the pieces of an ISO 8601 timestamp splitter. They cover the date separators, the date/time separator, the time separators and the digits. Two kinds of character such a splitter also needs have no predicate: the separator before fractional seconds, and the character that opens a zone part. Ids 11 and 12 have no case of their own, and the header comment says so. They drop into the default branch, which casts the argument to SingleEntryContext. A Character given to them therefore ends in a ClassCastException, not in an answer.

I want to give ids 11 and 12 those two predicates and keep the surrounding style exactly. Each new case unboxes the Character into a local and compares it. It sets the shared matches flag and returns Boolean.valueOf(matches), the same shape as cases 3 and 6. Id 11 accepts '.' or ',', because ISO 8601 allows both as the decimal sign. Id 12 accepts 'Z' or 'z' for UTC, and '+' or '-' for the sign of a numeric offset. Lower-case 'z' is included for the same reason that case 3 accepts 't'. I considered taking fresh ids above 28 instead. That would collide with the default branch, and the chain walk in SingleEntryContext already builds an instance with id 29 and relies on reaching it. The gaps at 11 and 12 are the natural place. The locals need distinct names, separator and designator, because every case shares one switch scope with charValue and digit.

Some examples. Today new ClientInitializer((byte) 11).invoke('.') casts '.' to SingleEntryContext and throws a ClassCastException. After the change it returns Boolean.TRUE, and invoke(':') returns Boolean.FALSE. For id 12, invoke('+') and invoke('Z') return TRUE, while invoke('5') returns FALSE, because a digit belongs to the offset body and not to its start.

'-' now matches under id 12 as well as under ids 1 and 2. That overlap is deliberate: a caller looking for the zone start only consults id 12 after the time part. The one visible change for existing code is that an instance built with id 11 or 12 no longer walks a SingleEntryContext chain. Given such a context, it now fails the Character cast. The ids with uses in the program are 9, 13, 14, 20, 28 and 29, so nothing probably depends on the old fallthrough. The header comment names 11 and 12 as ids without a case, and it has to be corrected so that only values above 28 are described as reaching the default branch.

A test should pin both new predicates over their accepted characters and a few near misses. Useful near misses are ':', a digit and 'x' for id 11, and 'Y', '5' and ':' for id 12. It should also confirm that id 29 still returns the next SingleEntryContext link. The thrown-id list for 7, 8, 10 and the others stays untouched.

@@ -3,8 +3,8 @@
  * construction. invoke casts its argument to the type the selected branch expects. It then either
  * tests a character and returns a Boolean, sets a tag or role on a semantics receiver, sets a JSON
  * builder option, or returns a fixed value; several branches only cast and return Unit. Ids with
- * no case of their own, such as 11, 12 or any value above 28, fall to the default branch, which
- * follows one link of a SingleEntryContext chain.
+ * no case of their own, such as any value above 28, fall to the default branch, which follows
+ * one link of a SingleEntryContext chain.
  */
 package unnamed;
 
@@ -85,6 +85,22 @@
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
+            case 11:
+                char separator = ((Character) obj).charValue();
+                // The separator before fractional seconds: ISO 8601 allows both '.' and ',', so
+                // "12:30:05.250" and "12:30:05,250" split at the same place; ':' gives false.
+                if (separator == '.' || separator == ',') {
+                    matches = true;
+                }
+                return Boolean.valueOf(matches);
+            case 12:
+                char designator = ((Character) obj).charValue();
+                // Starts the zone part of a timestamp: 'Z' (or 'z') for UTC, or the sign of a
+                // numeric offset such as "+02:00" or "-05:00". A digit or ':' gives false.
+                if (designator == 'Z' || designator == 'z' || designator == '+' || designator == '-') {
+                    matches = true;
+                }
+                return Boolean.valueOf(matches);
             case 9:
                 return unit;
             case 14:
